Rotating the device while the end-of-test dialog is open throws away everything it has loaded. Each rotation cancels whatever load is running and starts a new one. When the cached copy is missing, that means another startReview request to the server, and the user sees the spinner again for results that are already on screen. A rotation in the middle of a slow request also discards that request and starts over.

The dialog should keep its results across rotations. A rebuilt layout should show the same marks, table and pie straight away. If a load is still running, it should finish into the new layout rather than being restarted.

Today populateViewForOrientation runs from onCreateView and again from onConfigurationChanged. Each time, it inflates a fresh layout, swaps it into the FrameLayout and cancels any existing task. It then starts a new LongTimeConsumingOperation unconditionally, so every orientation change is a complete reload. loadTestData first checks shared preferences. If the cached JSON or the "review" marker is empty, it calls Connection.getObject against startReview with the token and the four option flags, so a rotation can mean a fresh network round trip. When a rotation lands during a slow server request, task.cancel(true) interrupts that request and a new one begins, so a user who keeps turning the phone can postpone the result indefinitely.

The reload is not there by accident. postWork cannot simply be called a second time, because it consumes its own inputs. It multiplies correct, incorrect and unattempted by 360 in place. It divides by 360 again only to print the rows. It then overwrites the same three fields with slice angles in degrees. After one postWork the fields no longer hold question counts. The only way the code could refill a rebuilt layout was therefore to run loadTestData again, which resets the counts to zero and recounts them.

The fix has two halves. postWork has to become repeatable, and populateViewForOrientation has to stop reloading when it does not need to. For the first half, I leave the count fields alone in postWork. The table rows take (int)correct, (int)incorrect and (int)unattempted directly, which prints the same numbers as the old multiply-then-divide round trip. The pie gets its own local correctAngle, incorrectAngle and unattemptedAngle. These come from dividing each count by a scale of sum/360. When the sum is zero, the scale is 1, so with no answers every slice stays at 0 degrees as before. The existing zero guard carries over unchanged.

Take the example already in the comments: 6 correct, 3 incorrect and 3 unattempted. Today the fields become 2160, 1080 and 1080, which sum to 4320. The scale is 12, so the angles are 180, 90 and 90, and the slices start at 270, 450 and 540. Under the new code the sum is 12 and the scale is 12/360. The angles again come out at 180, 90 and 90 with the same start angles. The difference is that correct is still 6, incorrect 3 and unattempted 3 afterwards, so a second postWork on a rebuilt layout draws exactly the same thing. The floating point path differs a little, since the old version divided 2160 by 12 and the new one divides 6 by 1/30. For realistic question counts the rounding difference is invisible in a pie.

For the second half, the fragment needs to know whether it has results. I use a boolean loaded field, set on the UI thread in onPostExecute just before postWork, inside the branch where testData is non-null. That is exactly the condition under which postWork runs today. Putting it there means a load that found testData without an "overall" object still counts as loaded. That matches current behaviour, because postWork already shows whatever the fields hold in that case. Setting the flag on the UI thread keeps all reads and writes of it on one thread. The count and mark fields written by doInBackground are visible by then, because AsyncTask publishes doInBackground's effects to onPostExecute.

populateViewForOrientation then chooses one of three paths. If loaded is true, it calls postWork at once on the freshly inflated views. That works because the view fields (spinner, rlHeader, dbsubmit, tvMarkso, tvMarkst, pie) were just reassigned to the new layout. postWork also creates nothing that would pile up: mData is cleared and refilled, stats is the adapter just built over mData, and the pie is a new view with no slices yet. If a task exists, is not cancelled and has not reached FINISHED, the load is still in flight. Leaving it running is enough, because its onPostExecute reads the view fields, which now point at the new layout. The new layout only needs the loading state that onPreExecute applied to the old one. Otherwise no usable load exists yet, and a task is started as before.

To avoid writing the loading-state lines twice, I give them a small showLoading method. It makes the spinner visible, hides rlHeader and makes dbsubmit invisible. onPreExecute calls it, and so does the in-flight branch of populateViewForOrientation. The visible behaviour of onPreExecute is unchanged.

I considered keeping the cancel-and-restart logic and just caching the parsed JSON in memory, so that the second loadTestData would skip the network. That still runs a background task and flashes the spinner on every rotation. It also leaves postWork destructive, and it duplicates the shared-preferences cache that already exists. Another option the code seems to invite is retaining the fragment instance, but that does not address postWork mutating its fields either. The flag plus a pure postWork is smaller and fixes the real cause.

Several edge cases need care. The failure path in loadTestData posts a toast and dismisses the dialog when testData stays null. onPostExecute's else branch does the same. In both, loaded stays false, so nothing changes there. If a rotation happens after a failed load has finished but before the dismiss takes effect, the task is FINISHED and loaded is false, so a new task starts. That is the same as today. onDismiss still cancels the task. A cancelled task is excluded from the in-flight branch by the isCancelled check, so a rebuild after a cancel would start a fresh load rather than wait for one that will never post. loadTestData keeps calling getActivity() from the background thread. Because this fragment handles rotation itself through onConfigurationChanged, the activity is probably not recreated, so the continuing task still refers to a live activity. That assumption is the same one the existing code makes, and it should be checked against the manifest's configChanges entry.

Another case is a rotation that arrives before onPostExecute but after doInBackground has filled the fields. The task is still RUNNING at that point, so the rebuild shows the spinner, and a moment later onPostExecute sets loaded and fills the new layout. There is no window in which loaded is true while the views are stale. Both the flag and the views change only on the UI thread, and populateViewForOrientation also runs there.

Several comments become false and have to be mended. The header comment says each run restarts the load. The field comment says postWork turns the counts into angles. The comment above the task start says each call cancels the previous load. The postWork comment about multiplying by 360 goes away, along with the example that gives 2160, 1080 and 1080, which are replaced by the new scale explanation. The postWork javadoc gains a note that it can run more than once.

For tests, I would pin down three things. First, postWork called twice in a row must leave correct, incorrect and unattempted at their loaded values and produce identical row texts. For 6, 3 and 3 the rows read "6", "3" and "3", and the slices are 180, 90 and 90 both times. Second, a configuration change after a completed load must not start a new task, so the task reference is unchanged and Connection.getObject is not called again. Third, a configuration change during a running load must keep the same task instance, show the spinner on the new layout, and have the header filled on that layout once the task completes. The zero-answer case should still produce three 0-degree slices rather than a division by zero.

@@ -3,9 +3,11 @@
  * either from shared preferences or from the server's startReview endpoint. It then shows net
  * marks, a three-row table and a pie chart of correct, incorrect and unattempted answers.
  * populateViewForOrientation builds the views into a FrameLayout on creation and on every
- * configuration change, and each run restarts the load. The AsyncTask calls loadTestData off the
- * UI thread to fill the shared count and mark fields, then postWork reads those fields on the UI
- * thread.
+ * configuration change. Only the first build starts the load: a later build refills the new views
+ * from the results already loaded, or shows the spinner while a running load finishes, so a
+ * rotation never repeats the request. The AsyncTask calls loadTestData off the UI thread to fill
+ * the shared count and mark fields, then postWork reads those fields on the UI thread, as often as
+ * the layout is rebuilt.
  */
 package com.evrovik.landing;
 
@@ -65,10 +67,15 @@
 	 */
 	int total=-1,markso=0,marksl=0,marksa=0; 
 	/**
-	 * Question counts per colour code; postWork later turns them into pie slice angles, so
-	 * loadTestData resets them on every load.
+	 * Question counts per colour code. loadTestData resets them on every load; postWork only reads
+	 * them, so they still hold the counts when a rebuilt layout is filled again.
 	 */
 	float correct=0f,incorrect=0f,unattempted=0f;
+	/**
+	 * Set on the UI thread once a load has delivered testData, so later layout rebuilds reuse the
+	 * loaded fields instead of loading again.
+	 */
+	boolean loaded=false;
 	JSONObject testData=null,overAll,colorCodes;
 	Bundle bundle;
 	private ProgressBar spinner;
@@ -113,13 +120,19 @@
             frameLayout.removeAllViews();
             frameLayout.addView(rootView);
               
-            // Each call cancels the load started before it and starts a new one, so onDismiss
-            // has only the last one to cancel.
-            if(task!=null){
-                task.cancel(true);
+            if(loaded){
+                // The results are already in the fields, so the new layout is filled straight
+                // away without asking the server again.
+                postWork();
+            }else if(task!=null&&!task.isCancelled()&&task.getStatus()!=AsyncTask.Status.FINISHED){
+                // A load is still running. Its onPostExecute reads the view fields, which now
+                // point at the new layout, so only the loading state has to be shown here.
+                showLoading();
+            }else{
+                // No usable load exists yet, so one is started; onDismiss cancels it if needed.
+                // No parameters are passed; doInBackground ignores them.
+                task =  new LongTimeConsumingOperation().execute();
             }
-            // No parameters are passed; doInBackground ignores them.
-            task =  new LongTimeConsumingOperation().execute();
     }
 
 	@Override
@@ -285,8 +298,17 @@
 		}	
 	}
 	/**
+	 * Hides the header and Review button behind the spinner while a load runs.
+	 */
+	void showLoading(){
+		spinner.setVisibility(View.VISIBLE);
+		rlHeader.setVisibility(View.GONE);
+		dbsubmit.setVisibility(View.INVISIBLE);
+	}
+	/**
 	 * Runs on the UI thread after a load. The header shows net marks over the total, so markso 20,
-	 * marksl 5 and total 50 show "15" and "50".
+	 * marksl 5 and total 50 show "15" and "50". It leaves the count and mark fields untouched, so
+	 * it can run again to fill a rebuilt layout.
 	 */
 	void postWork(){
 		spinner.setVisibility(View.GONE);
@@ -296,46 +318,43 @@
 		tvMarkst.setText(""+total);
 		// Clearing first lets a reload replace the rows instead of appending to them.
 		mData.clear();
-		// Counts are multiplied by 360, and each row below divides by 360 again, so the rows show
-		// the plain counts.
-		correct=correct*360f;
-		incorrect=incorrect*360f;
-		unattempted=unattempted*360f;
+		// The rows show the plain counts; the slice angles below are kept in locals so the counts
+		// survive for a later rebuild.
 		
 		ExamData row;
-		row = new ExamData("Correct",Integer.toString((int)(correct/360f)), "+"+ markso, null,  0, null, null, null,null, null);
+		row = new ExamData("Correct",Integer.toString((int)correct), "+"+ markso, null,  0, null, null, null,null, null);
 		mData.add(row);
-		row = new ExamData("Incorrect",Integer.toString((int)(incorrect/360f)), "-"+ marksl, null,  4, null, null, null,null, null);
+		row = new ExamData("Incorrect",Integer.toString((int)incorrect), "-"+ marksl, null,  4, null, null, null,null, null);
 		mData.add(row);
 		// The unattempted row shows total minus attempted marks in parentheses, so total 50 and
 		// marksa 30 give "(20)".
-		row = new ExamData("Unattempted",Integer.toString((int)(unattempted/360f)), "("+(total-marksa)+")", null,  2, null, null, null,null, null);
+		row = new ExamData("Unattempted",Integer.toString((int)unattempted), "("+(total-marksa)+")", null,  2, null, null, null,null, null);
 		mData.add(row);
 		stats.notifyDataSetChanged();
 		
 		// scale the counts so the three slices together span 360 degrees
 		float scale = correct + unattempted + incorrect;
-		// For example, 6, 3 and 3 answers give 2160, 1080 and 1080, which sum to 4320. Dividing by
-		// 12 gives 180, 90 and 90 degrees.
+		// For example, 6, 3 and 3 answers sum to 12, so the scale is 12/360 and the slices get
+		// 180, 90 and 90 degrees.
 		// With no answers at all every slice stays at 0 degrees.
-		scale = scale > 0 ? scale / 360 : 1;
-		correct = correct / scale;
-		unattempted = unattempted / scale;
-		incorrect = incorrect / scale;
+		scale = scale > 0 ? scale / 360f : 1f;
+		float correctAngle = correct / scale;
+		float unattemptedAngle = unattempted / scale;
+		float incorrectAngle = incorrect / scale;
 		// Each slice starts where the previous one ended, so 180, 90 and 90 degrees start at 270,
 		// 450 and 540.
 		float startAngle =270f;
 		Animation animation= AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.abc_slide_in_top);
 		pie.startAnimation(animation);
 	
-			pie.addItem("Correct", startAngle, correct,
+			pie.addItem("Correct", startAngle, correctAngle,
 					Color.parseColor("#4caf50"));
-			startAngle += correct;
+			startAngle += correctAngle;
 			pie.addItem("InCorrect",
-					startAngle, incorrect,
+					startAngle, incorrectAngle,
 					Color.parseColor("#f44336"));
-			startAngle += incorrect;
-			pie.addItem("UnAttempted", startAngle, unattempted,
+			startAngle += incorrectAngle;
+			pie.addItem("UnAttempted", startAngle, unattemptedAngle,
 					Color.parseColor("#9e9e9e"));
 			
 
@@ -372,9 +391,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            spinner.setVisibility(View.VISIBLE);
-    		rlHeader.setVisibility(View.GONE);
-    		dbsubmit.setVisibility(View.INVISIBLE);
+            showLoading();
         }  
 		@Override
 		protected String doInBackground(String... params) {
@@ -393,6 +410,8 @@
 			super.onPostExecute(result);
 			// A non-null testData is enough for postWork to run, even when "overall" was missing.
 			if(testData != null){
+				// From now on a rebuilt layout is filled from the fields instead of loading again.
+				loaded=true;
 				postWork();
 			}else{
 				Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
